Selling a package checks every item's stock against the number of sets, but it trusts stock data that may not be there. Until the stock reply arrives, and forever after it fails, each item counts as having zero stock. A quick confirm, or any confirm after a failed request, then reports every item as short and can block the sale. Nothing offers a retry.

Confirm should wait for real stock, say clearly when stock is still loading, and offer to fetch it again when the request failed. Stock should also be fetched again when the user comes back to the screen. A late or broken reply must never leave partly updated stock or batch numbers behind.

Today `showPackageInfo` makes `itemStocks` as an array of zeros sized to `goodsList` and calls `loadItemStocks` once. The reply handler fills the array by matching `itemId`. `confirm` then compares `quantity * packageQuantity` with `itemStocks[i]` for each item. Nothing records whether a reply has arrived. The field comment already admits the weakness: a confirm before the reply treats every item as out of stock. `onError` only shows the toast "获取商品库存失败", so after a failure the zeros stay for the life of the screen.

Take a package of two items, each needing 2 stock units per set, and a user who sets the count to 1 and taps confirm before the reply lands. Both comparisons are 2 > 0, so both names go into `negativeStockItems`. If `AppState.negativeStockAllowed` is false, the user gets the "警告!" dialog saying the sale cannot go ahead and is sent off to stock up, even if the shop has plenty. If it is true, the user sees a shortage warning that is not real. After a failed request the result is the same on every later tap, and the only way out is to leave the screen.

So the screen needs to know the state of its stock data. I plan three states: loading, loaded and failed, held in one int field with private constants. `loadItemStocks` sets loading when it starts. A fully read reply sets loaded. `onError` sets failed. Because the JSONException path in the reply already routes through `onError`, a malformed reply also counts as failed, with the same toast as before.

In `confirm`, once the count check has passed, loading means a short toast asking the user to wait, then a return. Failed means a dialog that offers to fetch the stock again. Only loaded goes on to the existing shortage check, so everything after that point keeps its current behaviour: the warning dialog, the blocking dialog and `submitPackage`. I keep the count check first, so an empty count field still gets "套餐数量不能小于1" whatever the stock state is.

I considered putting the stock state into `updateConfirmButton` and disabling the button until stock arrives. I decided against it. `PackageEditAdapter` calls `updateConfirmButton` from outside whenever a batch number changes, and that method now answers one question only: whether a pesticide item in the Shanghai or Guangdong stores lacks a batch number. If stock state were folded in, a failed request would leave a dead button with no way to retry. Leaving the button alone and having confirm explain the state gives the user a path forward. The method and its external caller stay as they are.

The retry dialog uses `CommonDialog` with the same pattern as the blocking dialog: a title, an ok button text, content, a callback, and `DialogUtil.showDialogFragment` with `CommonDialog.TAG2`. The ok action calls `loadItemStocks` and cancel does nothing. I build the content in a `StringBuffer`, as the blocking dialog does, so it goes through `setContent` in the same way the file already calls it. The message includes the number of items in the package, which tells the user what could not be checked.

With retries possible, more than one request can be in flight at once. I also want a fresh fetch when the user comes back to the screen, for example after going to stock up, since the stock it read earlier is then probably stale. I do that in `onRestart`, which runs only when a stopped activity comes back, so it does not duplicate the first request from `showPackageInfo`. It fetches only when `itemStocks` is non-null, meaning the package has already been shown. Whether the "去进货" path actually brings the user back here, given that it clears `DaggerApplication.activities`, still has to be checked. The refresh costs nothing if it does not.

Two requests bring a new risk: an older reply arriving after a newer one and overwriting fresher numbers. Each call increments a request counter and captures its own id. Both `onCheckedSuccess` and `onError` ignore replies whose id is no longer the latest. A stale error therefore cannot flip a loaded state back to failed, and a stale success cannot replace newer stock.

The reply handler also has a partial-write problem. It writes `itemStocks[i]` and puts batch numbers into the shared `goodsList` objects while it walks the reply. If `getJSONObject(j)` throws on the third entry, it does so while the first item is being scanned, so that item may already hold new stock and possibly a new batch number, and the rest hold whatever they had. I change it to read into a local stock array and a local array of pending batch numbers, then apply both only after the whole reply has been read. Applying means writing the batch numbers, swapping in the new array, setting the state to loaded, refreshing the adapter and calling `updateConfirmButton`. A broken reply now leaves the previous stock and batch numbers exactly as they were and marks the state failed.

The batch-number rule has to come out the same. In the current loop the check reads the item's live `batchNumber`, so with several matching entries the first non-empty stock batch number sticks. If all of them are empty, an empty string is written. Stock still comes from the last match. In the new version I check the item's original batch number and also that no non-empty batch number is pending yet. That gives the same winner, and the empty-string case still results in `put("batchNumber", "")`. Unmatched items still get 0 stock because the local array starts at zeros, so "no entry" keeps meaning "no stock", as today.

Concrete cases under the new lines: the two-item package tapped early now gets a toast and no shortage dialog. After the reply reports 10 and 10, the same tap finds 2 > 10 false for both items and submits. A failed request followed by a tap now shows the retry dialog. Ok starts request 2 and a good reply moves the state to loaded. If a slow reply to request 1 arrives after that, it is dropped because its id is 1 and the latest is 2.

Comments need fixing in several places. The class header has to mention that confirm waits for stock and offers a retry, and that stock is fetched again on return. The `itemStocks` field comment must stop saying that an early confirm treats items as out of stock. The loop comments must say that nothing is written until the reply has been fully read. The comments in `decreaseCount` and `increaseCount` stay true, since stock is still checked only on confirm.

A test should pin down the following. Confirm while loading neither submits nor opens a shortage dialog. Confirm after an error shows the retry dialog, and its ok action issues a new request. A reply that throws midway leaves `itemStocks` and every batch number unchanged and sets the state to failed. An out-of-order reply is ignored. Duplicate matching entries still yield the last stock and the first non-empty batch number. It should also check that `updateConfirmButton` still enables and disables the button on batch numbers alone.

@@ -2,10 +2,13 @@
  * Screen for choosing how many sets of a package to sell and for returning the updated package
  * JSON to the caller. showPackageInfo clamps the count to at least 1, sizes the stock array and
  * starts a request for each item's stock. The response fills itemStocks by matching itemId and may
- * supply a batch number for restricted pesticide items. The count field's watcher keeps
- * packageQuantity and the subtotal in step with the text. confirm compares each item's need
- * against stock and either warns, blocks or calls submitPackage, which writes batch numbers and
- * the count into packageData and sets the result.
+ * supply a batch number for restricted pesticide items; nothing is applied unless the whole reply
+ * is read, and only the reply to the latest request counts. Stock is fetched again when the
+ * screen comes back into view. The count field's watcher keeps packageQuantity and the subtotal in
+ * step with the text. confirm waits while stock is loading and offers a retry when it failed;
+ * once stock is loaded it compares each item's need against stock and either warns, blocks or
+ * calls submitPackage, which writes batch numbers and the count into packageData and sets the
+ * result.
  */
 package com.example.kingnew.goodsout.order;
 
@@ -40,11 +43,26 @@
 import sytenor.watcher.SimpleTextWatcher;
 
 public class GoodsOutPackageEditActivity extends GoodsOutPackageBaseActivity {
+    // States of the stock data that confirm relies on.
+    private static final int STOCK_LOADING = 0;
+    private static final int STOCK_LOADED = 1;
+    private static final int STOCK_FAILED = 2;
+
     /**
-     * Stock per item, indexed like goodsList. Entries stay 0 until the stock response matches
-     * them, so a confirm before it arrives treats every item as out of stock.
+     * Stock per item, indexed like goodsList. It is replaced as a whole only when a stock reply
+     * has been read completely; items without a matching entry in that reply hold 0. confirm
+     * reads it only while stockState is STOCK_LOADED.
      */
     private double[] itemStocks;
+    /**
+     * STOCK_LOADING while the latest request is pending, STOCK_LOADED once its reply has been
+     * applied and STOCK_FAILED when it failed or its reply could not be read.
+     */
+    private int stockState = STOCK_LOADING;
+    /**
+     * Incremented for every stock request, so that a reply to an older request is ignored.
+     */
+    private int stockRequestId;
 
     @Override
     protected void initComponent() {
@@ -133,54 +151,88 @@
     }
 
     private void loadItemStocks() {
+        // Every call starts a new request. Replies to earlier requests are ignored, so a slow old
+        // reply can neither overwrite fresher stock nor mark loaded stock as failed.
+        final int requestId = ++stockRequestId;
+        stockState = STOCK_LOADING;
         // Stock is requested for the whole package by its packageId within the current group; the
         // reply is a JSON array of per-item stock entries.
         ConverterHolder.floatTypeAdapter.getPackageItemStock(AppState.groupId, packageData.optString("packageId"), new RequestListenerWithCheck(context) {
             @Override
             public void onCheckedSuccess(String jsonString) {
+                if (requestId != stockRequestId) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(jsonString);
+                    // The reply is read into local arrays first, so a reply that fails halfway
+                    // leaves the previous stock and batch numbers untouched.
+                    double[] stocks = new double[goodsList.size()];
+                    String[] batchNumbers = new String[goodsList.size()];
                     // Each item scans the whole reply for entries with the same itemId. When
                     // several match, the last one sets the stock; when none match, the stock stays
                     // 0.
                     for (int i = 0; i < goodsList.size(); i++) {
                         JSONObject goods = goodsList.get(i);
                         String itemId = goods.optString("itemId");
+                        String batchNumber = goods.optString("batchNumber");
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject stock = jsonArray.getJSONObject(j);
                             if (itemId.equals(stock.optString("itemId"))) {
                                 // An entry without "itemIdRepertory" counts as 0 stock.
-                                double itemStock = stock.optDouble("itemIdRepertory", 0.0);
-                                itemStocks[i] = itemStock;
-                                String batchNumber = goods.optString("batchNumber");
+                                stocks[i] = stock.optDouble("itemIdRepertory", 0.0);
                                 // Only restricted pesticide items with no batch number take the
                                 // stock entry's batch number; an existing batch number is never
-                                // overwritten.
+                                // overwritten, and the first non-empty one from the reply wins.
                                 if (GoodsItemHelper.isRestrictedPesticide(
                                         goods.optString("categoryName"),
                                         goods.optString("categoryDescription"))
-                                        && TextUtils.isEmpty(batchNumber)) {
-                                    goods.put("batchNumber", stock.optString("batchNumber"));
+                                        && TextUtils.isEmpty(batchNumber)
+                                        && TextUtils.isEmpty(batchNumbers[i])) {
+                                    batchNumbers[i] = stock.optString("batchNumber");
                                 }
                             }
                         }
                     }
+                    // The whole reply has been read; now the batch numbers and stock are applied.
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        if (batchNumbers[i] != null) {
+                            goodsList.get(i).put("batchNumber", batchNumbers[i]);
+                        }
+                    }
+                    itemStocks = stocks;
+                    stockState = STOCK_LOADED;
                     // The adapter is refreshed because batch numbers may have been written into
                     // the shared item objects.
                     goodsAdapter.replaceAll(goodsList);
                     updateConfirmButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply goes through the same toast as a failed request.
+                    // A malformed reply goes through the same toast and failed state as a failed
+                    // request.
                     onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != stockRequestId) {
+                    return;
+                }
+                stockState = STOCK_FAILED;
                 ErrorMessages.showToast("获取商品库存失败");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example after stocking up, may find the stock changed, so
+        // it is fetched again once the package has been shown.
+        if (itemStocks != null) {
+            loadItemStocks();
+        }
     }
 
     @Override
@@ -220,6 +272,16 @@
         // more.
         if (packageQuantity < 1) {
             ErrorMessages.showToast("套餐数量不能小于1");
+            return;
+        }
+        // The stock check below needs the stock reply; without it every item would look out of
+        // stock.
+        if (stockState == STOCK_LOADING) {
+            ErrorMessages.showToast("正在获取商品库存，请稍后再试");
+            return;
+        }
+        if (stockState == STOCK_FAILED) {
+            showStockRetryDialog();
             return;
         }
         // Collect the items whose required quantity for this package count exceeds the stock.
@@ -314,6 +376,29 @@
         submitPackage();
     }
 
+    // Offers to fetch the stock again after the stock request failed.
+    private void showStockRetryDialog() {
+        StringBuffer content = new StringBuffer();
+        content.append("获取商品库存失败，无法核对套餐内 ")
+                .append(goodsList.size())
+                .append(" 种商品的库存，是否重新获取？");
+        CommonDialog dialog = new CommonDialog();
+        dialog.setTitle("提示");
+        dialog.setOkBtnText("重新获取");
+        dialog.setContent(content);
+        dialog.setCallback(new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void commonDialogBtnOkListener(int index, int code) {
+                loadItemStocks();
+            }
+
+            @Override
+            public void commonDialogBtnCancelListener(int index, int code) {
+            }
+        });
+        DialogUtil.showDialogFragment(getSupportFragmentManager(), dialog, CommonDialog.TAG2);
+    }
+
     private void submitPackage() {
         try {
             // Batch numbers are keyed by itemId, so when two items share an itemId the later one's
